The venue list loses its place when responses to paging requests are late, missing or empty. A load-more that gets no answer leaves a page skipped. Pulling up twice quickly can append the same page twice, and a late page from an earlier filter can land under the new results. Pulling up before the first page has arrived marks the list as finished.

Only the page being waited for should be appended, and an unanswered page should be asked for again, including the first. A first page without rows should show the empty view, with nothing further to load.

The root of this is that pageNum does two jobs. In onLoadMore it is raised before the request goes out, so it means the page last asked for. In addData it is overwritten with data.getCurrPage(), so there it means the page last delivered. While every request is answered once and in order, the two meanings agree. When an answer is missing, doubled or late, they drift apart, and the rows on screen no longer match the number that decides what to fetch next.

Take a list with totalPage 3 and page 1 showing. The user pulls up, pageNum becomes 2, and that request never comes back. The handler calls finishLoadMore straight away, so nothing stops another pull. That one computes 3 and asks for page 3, whose rows are appended directly under page 1. Page 2 is gone until a refresh. With the new lines pageNum stays at 1 until page 2 is delivered, so the second pull asks for page 2 again.

The quick double pull goes wrong in the other direction. Two pulls from page 1 send requests for pages 2 and 3, leaving pageNum at 3. When page 2 arrives, addData sets pageNum back to 2. If the user pulls again before page 3 lands, page 3 is requested a second time and both copies are appended. In the new form both early pulls ask for page 2. The first answer is taken, and the second is dropped because page 2 is no longer awaited.

So I want two facts kept apart: the last page whose rows are in the list, and the page currently awaited. pageNum keeps the first meaning, and a new field requestedPage holds the second, with 0 for nothing awaited. addData then has a plain rule: take the response only if it reports the awaited page and that page is beyond the first. Otherwise it returns without touching the rows or the counters.

The same rule covers most of the filter case. A page-1 reload sets requestedPage to 1, so a page 2 still travelling from the previous query is refused. Once the new first page is shown, requestedPage is 0, and the straggler is refused then too. Today addData accepts any response that is not null, so those rows would be appended to whatever adapter is current, and pageNum would jump to 2 for a query whose second page was never fetched.

One gap remains, and I accept it. If the user has already pulled for page 2 of the new filter when page 2 of the old one arrives, both report the same number, and addData reads nothing from the response that tells them apart. The same goes for two first pages from different filters. Closing that would mean passing some request identity through the presenter, which is a wider change than this class can make on its own.

An obvious alternative is a loading flag that ignores pulls until an answer comes. I don't want it, because none of the three result methods here stands for a failed request, and whether the presenter reports failures some other way would still have to be checked. If a failure is silent, such a flag stays set and load-more is dead until a refresh. Asking again for the awaited page costs an occasional duplicate request, whose answer is discarded, and it recovers without any signal of failure.

The first page needs the same treatment. At the moment totalPage is 0 until a response arrives, so an early pull finds pageNum 1 >= 0 and calls finishLoadMoreWithNoMoreData. The only place in these lines that clears that state is initResList on a page-1 request, so when the response arrives with totalPage 3 the layout has already been told there is nothing more. In the new handler requestedPage is 1 at that moment, so the pull repeats the first-page request and the end state is not set.

For that to hold, the very first load has to be recorded as awaited as well. initData calls the presenter directly today, so I route it through initResList. That method now always means a reload from page 1: it clears the no-more-data state and hands over to a small requestPage helper, which records the page and sends the same nine arguments as before. If initData ever runs again on the same instance, it also starts from page 1 and not from whatever pageNum happens to hold.

Repeating the first page means two first-page answers can arrive, the second perhaps after page 2 has been appended. initVenueResList replaces every row, so it has to put the counters back in step: pageNum returns to 1, nothing is awaited, and the no-more-data state is cleared. The list then really holds page 1, and the next pull asks for page 2. Without that, the replaced list would sit beside a pageNum of 2 and the gap would be back.

Empty results are the other half. initVenueResList returns early when getData() is null, but only after making the list visible and storing totalPage, so after a filter change the previous filter's rows stay on screen as if they matched. An empty list gets a blank list area. Both now go to initEmpty, the view this screen already has for the purpose. That is a visible difference, but the present outcome is misleading in the first case and uninformative in the second.

initEmpty itself leaves totalPage alone. After a three-page result followed by an empty one, totalPage is still 3 and pageNum is 1, so a pull behind the empty view asks for page 2 of a query that has no rows. Setting totalPage to 0 there sends that pull to the no-more-data branch, and resetting requestedPage makes addData refuse any page still on its way. I leave the old adapter in place, since it is hidden and the next first page replaces it.

In addData a response for the awaited page may carry a null list, which today goes straight into the adapter's addData and would probably throw. I count such a page as delivered: pageNum advances and no rows are appended. Treating it as undelivered would make every pull ask for the same page forever. The adapter needs no separate check, because a page beyond the first is requested only when pageNum is below totalPage, and a nonzero totalPage is now stored only when initVenueResList goes on to build an adapter.

The public methods keep their signatures, so the presenter typed to this fragment still compiles, and creation through newInstance is unaffected. A test should drive the result methods with a fake presenter: page 2 delivered twice is appended once, a page 2 arriving after a reload is ignored, an unanswered page 2 is requested again, a pull before the first answer asks for page 1, and a null or empty first page shows ll_empty with no further page requested. It should also confirm that pages 1, 2 and 3 delivered in order still append in order and then report the end.

@@ -112,11 +112,20 @@
      * Starts out equal to the value of the first sort option built in initPopData.
      */
     private String order="1";
+    /**
+     * Last page whose rows are in the list. Load-more asks for the page after it, and the value
+     * only advances once that page has been delivered.
+     */
     private int pageNum = 1;//默认页数
+    /**
+     * Page whose response is still awaited, or 0 when none is. It is 1 during a reload, and
+     * addData drops every page that does not match it.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;//每页条数
     /**
-     * Set from each initVenueResList response and 0 until then. A load-more before the first
-     * response therefore takes the no-more-data branch, because pageNum 1 is >= 0.
+     * Set from each initVenueResList response that has rows, and 0 before that or after an empty
+     * result. With 0 there is never a next page to load.
      */
     private int totalPage;
     @Override
@@ -131,7 +140,7 @@
         //获取标签
         getP().getYyActivityLabelList("LC241002");
         //获取场馆列表
-        getP().getYyVenueList(catId,pageNum,pageSize,order,timeType,areaCode,worksType,beginTIme,endTime);
+        initResList();
     }
 
     private void initView() {
@@ -207,17 +216,23 @@
         news_refresh.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops paging once the current page reaches the total, for example pageNum 3 with
-                // totalPage 3. Both the adapter and the refresh layout are told there is no more
-                // data. Otherwise the next page is requested and later appended through addData.
-                if (pageNum>=totalPage) {
+                // While the first page is unanswered, the rows and totalPage still belong to the
+                // previous query, so there is no next page yet. The first page is asked for again,
+                // which also recovers from a request that never came back.
+                // Otherwise paging stops once the current page reaches the total, for example
+                // pageNum 3 with totalPage 3. Both the adapter and the refresh layout are told
+                // there is no more data. Below the total, the next page is requested and later
+                // appended through addData. pageNum itself stays unchanged until then.
+                if (requestedPage == 1) {
+                    initResList();
+                    news_refresh.finishLoadMore();
+                } else if (pageNum>=totalPage) {
                     if (activityVenueResListAdapter != null) {
                         activityVenueResListAdapter.loadMoreEnd();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum = pageNum + 1;
-                    initResList();
+                    requestPage(pageNum + 1);
                     news_refresh.finishLoadMore();
                 }
             }
@@ -230,7 +245,7 @@
         news_refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting pageNum to 1 makes initResList clear the no-more-data flag, so load-more
+                // initResList reloads from page 1 and clears the no-more-data flag, so load-more
                 // works again after a refresh.
                 pageNum=1;
                 initResList();
@@ -620,28 +635,40 @@
     }
     //列表
     private void initResList() {
-        // A page-1 request comes from a new filter or a refresh, so the no-more-data state left by
-        // an earlier query is cleared here.
-        if (pageNum == 1) {
-            news_refresh.setNoMoreData(false);
-        }
+        // A reload comes from the first load, a new filter or a refresh, so the no-more-data state
+        // left by an earlier query is cleared here.
+        news_refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+    /**
+     * Records the page as awaited before asking for it, so that a late answer to an earlier
+     * request can be told apart by its page number.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Sends the full current filter state. Every handler changes its own field before calling
-        // here, so the request reflects the latest choices.
-        getP().getYyVenueList(catId,pageNum,pageSize,order,timeType,areaCode,worksType,beginTIme,endTime);
+        // initResList, so the request reflects the latest choices.
+        getP().getYyVenueList(catId,page,pageSize,order,timeType,areaCode,worksType,beginTIme,endTime);
     }
     private ActivityVenueResListAdapter activityVenueResListAdapter;
     /**
-     * Shows the list and hides the empty view. totalPage is stored before the null check, so the
-     * paging limit updates even when no rows come back. A new adapter replaces every existing row,
-     * while addData appends instead.
+     * Shows the list and hides the empty view, or the other way round when the first page has no
+     * rows. A new adapter replaces every existing row, so paging starts over from page 1, while
+     * addData appends instead.
      */
     public void initVenueResList(ResListModel<List<ActivityYyResListModel>> data){
+        // Without rows the previous query's list must not stay on screen.
+        if(data.getData()==null||data.getData().isEmpty()){
+            initEmpty();
+            return;
+        }
         ll_empty.setVisibility(View.GONE);
         show_venue_res_recyler.setVisibility(View.VISIBLE);
+        // The list holds page 1 only from here on, even if later pages were shown before.
+        pageNum = 1;
+        requestedPage = 0;
         totalPage = data.getTotalPage();
-        if(data.getData()==null){
-            return;
-        }
+        news_refresh.setNoMoreData(false);
         activityVenueResListAdapter = new ActivityVenueResListAdapter(R.layout.adapter_venue_yy_res_list,data.getData());
         show_venue_res_recyler.setAdapter(activityVenueResListAdapter);
         activityVenueResListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -660,22 +687,32 @@
         });
     }
     /**
-     * Appends rows to the adapter created by initVenueResList, so that method must have run first.
-     * pageNum is then overwritten with the page number the response reports. A null response is
-     * ignored.
+     * Appends rows to the adapter created by initVenueResList. Only the awaited page is accepted:
+     * a null response, a page that was already appended and a page left over from before a reload
+     * are all ignored.
      */
     public void addData(ResListModel<List<ActivityYyResListModel>> data){
-        if (data!=null) {
+        if (data==null||requestedPage<=1||data.getCurrPage()!=requestedPage) {
+            return;
+        }
+        // A page without rows still counts as delivered, otherwise load-more would ask for it
+        // again every time.
+        pageNum = requestedPage;
+        requestedPage = 0;
+        if (data.getData()!=null) {
             activityVenueResListAdapter.addData(data.getData());
-            pageNum = data.getCurrPage();
             activityVenueResListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Swaps the list for the empty view. The existing adapter and totalPage are left unchanged.
+     * Swaps the list for the empty view and resets paging, so load-more finds no next page and
+     * addData refuses pages that are still on their way. The existing adapter is left unchanged.
      */
     public void initEmpty(){
+        pageNum = 1;
+        requestedPage = 0;
+        totalPage = 0;
         ll_empty.setVisibility(View.VISIBLE);
         show_venue_res_recyler.setVisibility(View.GONE);
     }
